A screen that registers with the Perodua CAN module after frames have already arrived starts with incomplete data. Vehicle info (speed, belt, sport mode, driving distance and the rest of update code 1049) gives it nothing, and the trip and per-minute fuel histories give it one bare number instead of their slots. A new listener should immediately receive every item and slot received so far, in the same form as live updates. Speed from before the latest ACC event must not be replayed. If nothing has been received yet, registration should behave as it does today, and live updates must not change.

The need shows up in register. It has one rule: if the update code lies from 0 up to but not including U_CNT_MAX, which is 107, the new listener gets a one-element array holding DataCanbus.DATA at that code. Anything else gets no initial value. That suits codes whose whole state is a single int, but this class also publishes two kinds of state that are not.

The first kind is update code 1049. The 0x7d branches send it as a pair, an item index followed by a value: item 12 and item 3 are bits of one byte, item 4 is a four-bit mode, item 5 is the driving distance, item 1 the speed and item 11 a whole byte. Since 1049 is far above 107, register sends nothing for it. The pairs are built inline and handed to the listeners of that moment, and these lines keep no copy of them.

The second kind is the fuel history. The field comments say that mTripoilexpend holds the last array sent for each of five trip slots, and mMinuteoilexpend does the same for fifteen per-minute slots. Rows are replaced only when HandlerCanbus.update reports a change. So the class already remembers the right data, yet register ignores it and answers codes 103 and 105 with one element. A listener that arrives late probably waits until a slot actually changes, which for a finished trip can be a long time.

Take the driving distance. Bytes 0x30 and 0x39, high byte first, make 12345, and the integer division by 10 gives 1234. Listeners present at that moment receive {5, 1234}. A screen that registers for 1049 a second later receives nothing under the present lines. With the new lines the pair sits in mVehicleInfo[5], and register sends that same {5, 1234} straight away.

For the history, suppose trip slots 0 and 1 have been filled and the other three are still null. Today a listener for code 103 gets a single one-element array, which carries no slot index and cannot be matched to either trip. After the change it gets two arrays, one per filled slot, each with its index first, exactly as the live path sent them. The three empty slots are skipped, not reported as zero, because zero would look like a reading.

I keep the vehicle items in the same shape the fuel slots already use: an array of rows, null until something arrives, with each row being the array that was sent. A flat int array would need a second array of flags to tell an item that was never received from one whose value is 0, and 0 is a perfectly normal value for the belt or speed. Indexing by item number leaves a few unused rows among the thirteen, which costs nothing worth a lookup table.

Another route would be to raise U_CNT_MAX, or to store these values in DataCanbus.DATA. Neither fits. DATA holds one int per code, so six items under one code would overwrite each other, and U_CNT_MAX is a public constant that other code may rely on. I leave both alone and put the extra knowledge into register.

All six 1049 sends go through one small method, sendVehicleInfo, which stores the pair and then passes it to the same ModuleCallbackList.update call with the same arguments. It sends on every call without comparing against the previous value, because the present code does so too and a listener may depend on the steady repetition. Storing first and sending second means that a listener registering in between can see a pair twice, which is harmless, but does not miss it. The item numbers get names as well, since they now also serve as indexes and a wrong one would land in the wrong row.

Speed needs extra care. With bytes 0x27 and 0x10 the value is 10000 divided by 100, so {1, 100} is stored. If the ignition is then cycled and a screen registers before the next speed frame, replaying 100 would show a parked car moving. mAccOnOff already runs on the ACC event, so that is where I forget the speed row. The other items I leave: driving distance and the mode are still the best known values, and dropping them could leave a screen blank if the adapter sends them only rarely. The live speed update to code 1031 is not touched.

When no row is filled, register should do exactly what it does now. So replayRows reports whether it sent anything, and register returns early only in that case. A listener for 103 with no trips yet still gets its single DATA value, and a listener for 1049 with no frames yet falls through to the range check, fails it and gets nothing. Every other code finds no rows at all and takes the old path directly. I would not drop the bare value for empty histories here, because some screen may use it as a first signal.

Registration probably arrives on a different thread from the frames, and the speed row can now go back to null. For that reason replayRows reads each row into a local before testing and sending it, so a row that is cleared in between cannot be sent as null. Rows are never altered after they are stored; they are only swapped for new ones, so a half-written pair cannot go out. I don't see a reason for a lock beyond that, given that the existing fuel rows are already handled this way.

The canbus handler creates this class through its no-argument constructor, which stays as it is, and the new cache is an instance field. Each new instance therefore starts with empty rows, and values from a previously selected car type do not leak in. One thing still has to be checked: that the surrounding module passes a registration for 1049 down to this register method. It probably does, since register already has to cope with codes outside its range, but if a higher layer filters large codes the vehicle items would stay silent there while the fuel histories would still improve.

The comments need to follow. The class header says that register replays the cached value for any code below U_CNT_MAX, which is no longer the full story for 103 and 105 and leaves out 1049. The comment inside register about codes outside 0 to 106 has to speak of the single value only. The field comments should mention the replay, and the one on mAccOnOff should mention the forgotten speed.

A test should feed a 0x7d frame with sub-frame 6, first data byte 0x41 and second 0x02, then register a listener for 1049 and expect {3, 1}, {4, 2} and {12, 1} in that order, as rows go out by index. It should pin that a speed pair is replayed before mAccOnOff runs and absent after it, while a distance pair survives. For code 103 it should cover no filled slots, giving the one-element array, and some filled slots, giving only those rows. A last check is that an ordinary code such as 98 still yields its one DATA value.

@@ -5,8 +5,9 @@
  * tick. onHandle switches on the first byte of each frame and reads data from start+2 onward,
  * pushing values through HandlerCanbus, HandlerMain, ModuleCallbackList and key events. An ACC-on
  * event starts a repeated tick that resends the ACC state and reapplies the saved driver position
- * a few times. cmd forwards app requests to the MCU, and register replays the cached value for any
- * update code below U_CNT_MAX.
+ * a few times. cmd forwards app requests to the MCU, and register replays what is already known to
+ * a new listener: every received slot of the two fuel histories, every received vehicle info item,
+ * and the single cached value for the other update codes below U_CNT_MAX.
  */
 package module.canbus;
 
@@ -46,6 +47,23 @@
     public static final int U_CAR_DRIVER_POSTION = 106;
     public static final int U_CNT_MAX = 107;
     /**
+     * Update code whose payload is an item index followed by a value, filled from 0x7d frames. It
+     * lies above U_CNT_MAX, so register() replays it from mVehicleInfo and not from
+     * DataCanbus.DATA.
+     */
+    private static final int U_VEHICLE_INFO = 1049;
+    /**
+     * Item indexes sent under U_VEHICLE_INFO, which are also the row numbers in mVehicleInfo;
+     * VEHICLE_ITEM_CNT is one past the highest of them.
+     */
+    private static final int VEHICLE_ITEM_SPEED = 1;
+    private static final int VEHICLE_ITEM_BELT = 3;
+    private static final int VEHICLE_ITEM_SPORT_MODE = 4;
+    private static final int VEHICLE_ITEM_DRIVING_DISTANCE = 5;
+    private static final int VEHICLE_ITEM_MIXED = 11;
+    private static final int VEHICLE_ITEM_SAFE = 12;
+    private static final int VEHICLE_ITEM_CNT = 13;
+    /**
      * Last camera bit seen in a 0x32 frame; static, so it is shared by all instances, and the
      * camera switch happens only when the bit changes.
      */
@@ -59,13 +77,19 @@
     private SharedPreferencesHelper mSph = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
     /**
      * Last array sent for each of the five trip slots; rows start null and are replaced only when
-     * HandlerCanbus.update reports a change.
+     * HandlerCanbus.update reports a change. register() replays the filled rows to a new listener.
      */
     private int[][] mTripoilexpend = new int[5][];
     /**
-     * Same caching as the trip slots, for fifteen per-minute fuel slots.
+     * Same caching and replay as the trip slots, for fifteen per-minute fuel slots.
      */
     private int[][] mMinuteoilexpend = new int[15][];
+    /**
+     * Last [item, value] pair sent for each vehicle info item, indexed by item. A row is null until
+     * a frame carrying the item arrives; unlike the fuel slots it is replaced on every such frame,
+     * and the speed row goes back to null on the ACC event.
+     */
+    private int[][] mVehicleInfo = new int[VEHICLE_ITEM_CNT][];
 
     /**
      * CanKey is the last raw key code; TemCanKey is the table row of the key now held, with 255
@@ -170,9 +194,9 @@
                 // carries an item index followed by a value.
                 switch (b[start + 2] & 0xff) {
                     case 6: {
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{12, (b[start + 3] >> 6) & 1}, null, null);//safe
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{3, (b[start + 3] >> 0) & 1}, null, null);//behaelt
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{4, (b[start + 4] >> 0) & 0x0f}, null, null);//sport Mode
+                        sendVehicleInfo(VEHICLE_ITEM_SAFE, (b[start + 3] >> 6) & 1);//safe
+                        sendVehicleInfo(VEHICLE_ITEM_BELT, (b[start + 3] >> 0) & 1);//behaelt
+                        sendVehicleInfo(VEHICLE_ITEM_SPORT_MODE, (b[start + 4] >> 0) & 0x0f);//sport Mode
                     }
                     break;
                     case 8: {
@@ -189,7 +213,7 @@
                         // gives 12345, reported as 1234.
                         int drivevalue = ((b[start + 7] << 8) & 0xff00 | b[start + 6] & 0xff) / 10;
 
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{5, drivevalue}, null, null);//driving distace
+                        sendVehicleInfo(VEHICLE_ITEM_DRIVING_DISTANCE, drivevalue);//driving distace
                     }
                     break;
                     case 3: {
@@ -197,7 +221,7 @@
                         // gives 10000, reported as 100, to both code 1031 and item 1.
                         int speedvalue = ((b[start + 4] << 8) & 0xff00 | b[start + 3] & 0xff) / 100;
                         HandlerCanbus.update(1031, new int[]{speedvalue});//speed
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{1, speedvalue}, null, null);
+                        sendVehicleInfo(VEHICLE_ITEM_SPEED, speedvalue);
 
                     }
                     break;
@@ -210,7 +234,7 @@
                         } else {
                             Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((b[start + 3] >> 3) & 1, (b[start + 3] >> 4) & 1, 0);
                         }
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{11, b[start + 3] & 0xff}, null, null);//maxture
+                        sendVehicleInfo(VEHICLE_ITEM_MIXED, b[start + 3] & 0xff);//maxture
 
                     }
                     break;
@@ -404,7 +428,8 @@
     }
 
     /**
-     * Runs on the ACC event; starts the tick and arms it for four sends.
+     * Runs on the ACC event; starts the tick and arms it for four sends, and forgets the cached
+     * speed.
      */
     Runnable mAccOnOff = new Runnable() {
 
@@ -412,6 +437,9 @@
         public void run() {
             HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
             Recvflag = 5;
+            // A speed from before this event says nothing about the car now, so it is not replayed
+            // to listeners that register before the next speed frame.
+            mVehicleInfo[VEHICLE_ITEM_SPEED] = null;
         }
     };
     Runnable CONTROL_CAR_ACCON = new Runnable() {
@@ -494,9 +522,58 @@
 
     @Override
     public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
-        // Codes outside 0 to 106 receive no initial value.
+        // Codes with an [index, value] payload replay every row received so far; with no row
+        // received yet they are treated like any other code below.
+        int[][] rows = getCachedRows(updateCode);
+        if (rows != null && replayRows(callback, updateCode, rows)) {
+            return;
+        }
+        // Codes outside 0 to 106 receive no single value.
         if (updateCode >= 0 && updateCode < U_CNT_MAX) {// canbus监听的公共状态值
             ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
         }
     }
+
+    /**
+     * Keeps the pair for listeners that register later and sends it to the present ones; the send
+     * happens on every call, whether or not the value changed.
+     */
+    private void sendVehicleInfo(int item, int val) {
+        int[] row = new int[]{item, val};
+        mVehicleInfo[item] = row;
+        ModuleCallbackList.update(DataCanbus.MCLS, U_VEHICLE_INFO, row, null, null);
+    }
+
+    /**
+     * Returns the cached rows of an update code with an [index, value] payload, or null for codes
+     * that carry a single value.
+     */
+    private int[][] getCachedRows(int updateCode) {
+        switch (updateCode) {
+            case U_TRIP_OIL_EXPEND:
+                return mTripoilexpend;
+            case U_LAST_N_MINUTE_OIL_EXPEND:
+                return mMinuteoilexpend;
+            case U_VEHICLE_INFO:
+                return mVehicleInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the filled rows to one listener in index order and returns whether there were any.
+     */
+    private boolean replayRows(IModuleCallback callback, int updateCode, int[][] rows) throws RemoteException {
+        boolean sent = false;
+        for (int i = 0; i < rows.length; i++) {
+            // Read once, because a frame or the ACC event may swap the row meanwhile.
+            int[] row = rows[i];
+            if (row != null) {
+                ModuleCallbackList.update(callback, updateCode, row);
+                sent = true;
+            }
+        }
+        return sent;
+    }
 }
